The SQL format options only offer some of the line-break modes that WHERE and HAVING conditions can have. A profile can break lines at topmost OR only, but the options panel has no way to choose this. When the panel writes its settings back, such a profile ends up as the plain topmost mode, so the user's formatting changes without being asked. Please let users see and choose OR-only breaking for WHERE and HAVING separately, and keep it when other settings are applied. It should only be available when topmost breaking is on and all-logical breaking is off.

The gap is in how applyChanges turns the checkboxes into a mode. For WHERE it writes AllLogical if the all-logical box is ticked, TopmostLogical if only the topmost box is ticked, and None otherwise. HAVING has the same chain. SQLBuilderConditionFormatNL also has TopmostOr, and neither chain can produce it. So the panel edits a setting with four known values through controls that can express only three of them.

That is more than a missing choice, because it also loses data. The loading code probably ticks the topmost box for a TopmostOr profile as well, since that is the nearest thing the panel can show; this still has to be checked. If so, a user who opens such a profile, changes an unrelated spinner and applies gets TopmostLogical written back. Nothing on screen says that the mode has changed.

One cheap repair would be to leave the mode alone in applyChanges when the working copy already holds TopmostOr and the topmost box is still ticked. That stops the silent loss but keeps the mode invisible. A user could not select it, and could not get from it to TopmostLogical without first applying None or AllLogical. A visible control solves both halves, so I prefer an extra checkbox for each clause.

I read OR-only as a refinement of the topmost mode, not as a fourth independent switch. It makes sense only while the topmost box is ticked and the all-logical box is not. The panel already makes controls depend on one another, so the new boxes follow that habit: when their condition fails they are disabled and cleared. A ticked but greyed box would suggest a setting that applyChanges ignores.

The enabling rule depends on two boxes, so putting it into the separate source branches of actionPerformed would mean repeating it in several of them. A small helper that takes the topmost, all-logical and OR-only boxes can run once per clause at the end of the handler, whatever the source was. It only recomputes state, so running it for the untouched clause is harmless. The comment that follows says events with ID 0 never set the modified flag, and the helper does not touch that flag, so loading still leaves the panel unmodified.

Loading order matters. The OR-only boxes should get their values after the synthetic events have settled the topmost and all-logical boxes, otherwise the helper could clear them halfway through. Just before the listeners are attached is the right point. At that moment no listener is registered, and setSelected does not fire an ActionEvent anyway. The new boxes then join the same listener registration, so a real click on one of them marks the panel modified like any other checkbox.

Take a WHERE format holding TopmostOr, with the user changing only the global indent. Assuming the topmost box is ticked on load and the all-logical box is not, the present chain skips its first condition, matches the second and stores TopmostLogical. With the new chain the OR-only box is loaded as ticked, the branch between those two matches and TopmostOr is stored again. The indent is still applied, and the condition mode survives.

Take TopmostLogical as the second input. The OR-only box loads unticked but enabled, and applying stores TopmostLogical just as it does now. If the user ticks the new box, TopmostOr is stored. If the user then ticks all-logical as well, the helper clears and disables the OR-only box and AllLogical wins. Unticking all-logical afterwards leaves OR-only enabled but unticked, so the earlier choice has to be made again. That is a small cost for never showing a stale tick.

For placement I considered adding a row inside both the WHERE and HAVING groups. The comment on the outer layout says wherePanel is fixed at 101 pixels tall, so another row would have to fight that height, and both inner layouts would need rearranging. A separate group below havingPanel, with the two boxes side by side under one title, costs a single extra row and leaves the existing groups alone. The price is that the refinement sits away from the boxes it refines, which the title and the disabled state have to make clear.

The box texts are the SQL keywords WHERE and HAVING, which need no translation. Only the group title is English prose. The panel goes through a localizer, probably keyed by component name, and I give the new components no names so as not to invent keys. Whether the localizer accepts a checkbox without a name has to be checked before this goes in. The title font uses the standard sans-serif family in the same bold 11-point size as the neighbouring groups.

For callers nothing changes in how the panel is used. QueryBuilderDialog builds one panel each for the main query, derived queries and expression subqueries and calls applyChanges on all three, and neither signature moves. What a user will notice is the extra group, the slightly taller panel and OR-only profiles staying OR-only. If the dialog has a fixed height, it is worth confirming that the last group still fits. Comments that state the order of precedence or list the stacked groups have to be brought into line too, since they would otherwise be wrong.

A test should start from a format with TopmostOr in both clauses, change one unrelated control, apply, and expect TopmostOr in both. It should also set different modes for WHERE and HAVING to show that the two boxes do not influence each other. Further cases should tick all-logical and untick topmost while OR-only is selected, and expect AllLogical and None, with the OR-only box cleared and disabled each time. Finally, a freshly built panel on a TopmostOr profile must not report itself as modified.

@@ -77,6 +77,26 @@
 	private JLabel whereIndentLabel;
 	private JCheckBox havingAllLogicalCheckBox;
 	private JPanel generalPanel;
+	private JPanel topmostOrPanel;
+	private JCheckBox whereTopmostOrCheckBox;
+	private JCheckBox havingTopmostOrCheckBox;
+	
+	/**
+	 * The OR-only box refines the topmost mode, so it can be used only while the topmost box of
+	 * the same clause is checked and the all-logical box is not. In any other state it is cleared
+	 * and disabled.
+	 */
+	private void updateTopmostOrCheckBox(JCheckBox topmostCheckBox, JCheckBox allLogicalCheckBox, JCheckBox topmostOrCheckBox)
+	{
+		boolean topmostOnly = topmostCheckBox.isSelected() && !allLogicalCheckBox.isSelected();
+		
+		topmostOrCheckBox.setEnabled(topmostOnly);
+		
+		if (!topmostOnly)
+		{
+			topmostOrCheckBox.setSelected(false);
+		}
+	}
 	
 	/**
 	 * Handles real checkbox clicks and also synthetic events with ID 0, which the constructor and
@@ -128,6 +148,10 @@
 			havingIndentSpinner.setEnabled(havingAllLogicalCheckBox.isSelected());
 		}
 		
+		
+		// Each OR-only box depends on two other boxes, so both are recomputed for every source.
+		updateTopmostOrCheckBox(whereTopmostLogicalCheckBox, whereAllLogicalCheckBox, whereTopmostOrCheckBox);
+		updateTopmostOrCheckBox(havingTopmostLogicalCheckBox, havingAllLogicalCheckBox, havingTopmostOrCheckBox);
 		
 		// Events built in this class carry ID 0 and only update enabled states, while a real click
 		// arrives as ActionEvent.ACTION_PERFORMED, so only user input sets the flag. Example:
@@ -248,8 +272,15 @@
 		
 		 
 		 
+		// Loaded last, when the synthetic events above have already settled the boxes that the
+		// OR-only boxes depend on.
+		whereTopmostOrCheckBox.setSelected(format.getWhereFormat().getNewLineAfter() == SQLBuilderConditionFormatNL.TopmostOr);
+		havingTopmostOrCheckBox.setSelected(format.getHavingFormat().getNewLineAfter() == SQLBuilderConditionFormatNL.TopmostOr);
+		
 		// Listeners are attached only after every control holds its loaded value, so none of the
 		// loading above marks the panel modified and every later user change does.
+		havingTopmostOrCheckBox.addActionListener(this);
+		whereTopmostOrCheckBox.addActionListener(this);
 		havingIndentSpinner.addChangeListener(this);
 		havingAllLogicalCheckBox.addActionListener(this);
 		havingTopmostLogicalCheckBox.addActionListener(this);
@@ -312,6 +343,9 @@
 		havingAllLogicalCheckBox = new JCheckBox();
 		havingIndentSpinner = new JSpinner();
 		havingIndentLabel = new JLabel();
+		topmostOrPanel = new JPanel();
+		whereTopmostOrCheckBox = new JCheckBox();
+		havingTopmostOrCheckBox = new JCheckBox();
 
 		// ======== this ========
 		setBackground(new Color(255,255,255));
@@ -578,6 +612,36 @@
 			);
 		}
 
+		// ======== topmostOrPanel ========
+		{
+			topmostOrPanel.setBorder(BorderFactory.createTitledBorder(null, "New lines at topmost OR only", 0, 0, new Font(Font.SANS_SERIF, 1, 11), new Color(0,133,183)));
+			topmostOrPanel.setOpaque(false);
+
+			// ---- whereTopmostOrCheckBox ----
+			whereTopmostOrCheckBox.setText("WHERE");
+			whereTopmostOrCheckBox.setOpaque(false);
+
+			// ---- havingTopmostOrCheckBox ----
+			havingTopmostOrCheckBox.setText("HAVING");
+			havingTopmostOrCheckBox.setOpaque(false);
+
+			GroupLayout topmostOrPanelLayout = new GroupLayout(topmostOrPanel);
+			topmostOrPanel.setLayout(topmostOrPanelLayout);
+			topmostOrPanelLayout.setHorizontalGroup(
+				topmostOrPanelLayout.createSequentialGroup()
+					.addContainerGap()
+					.addComponent(whereTopmostOrCheckBox)
+					.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+					.addComponent(havingTopmostOrCheckBox)
+					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+			);
+			topmostOrPanelLayout.setVerticalGroup(
+				topmostOrPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+					.addComponent(whereTopmostOrCheckBox)
+					.addComponent(havingTopmostOrCheckBox)
+			);
+		}
+
 		// Every group stretches to the panel's full width between the container gaps.
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
@@ -591,11 +655,12 @@
 						.addComponent(wherePanel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addComponent(generalPanel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 						.addComponent(selectListPanel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-						.addComponent(fromClausePanel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+						.addComponent(fromClausePanel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+						.addComponent(topmostOrPanel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 					.addContainerGap())
 		);
 		// The groups stack as generalPanel, selectListPanel, fromClausePanel, wherePanel,
-		// groupByPanel, havingPanel, each at its preferred height. The leading gap can grow
+		// groupByPanel, havingPanel, topmostOrPanel, each at its preferred height. The leading gap can grow
 		// without limit, so extra height collects above them, and wherePanel is fixed at 101
 		// pixels tall.
 		layout.setVerticalGroup(
@@ -612,7 +677,9 @@
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 					.addComponent(groupByPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-					.addComponent(havingPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addComponent(havingPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addComponent(topmostOrPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 		);
 	}
 
@@ -639,11 +706,15 @@
 			format.getFromClauseFormat().setNewLineAfterDatasource(fromDatasourceNewLineCheckBox.isSelected());
 			format.getFromClauseFormat().setNewLineAfterJoin(fromJoinNewLineCheckBox.isSelected());
 			
-			// All-logical takes precedence over topmost, and neither box yields None. Example:
-			// topmost checked with all-logical unchecked stores TopmostLogical.
+			// All-logical takes precedence, then OR-only, then plain topmost, and no box yields
+			// None. Example: topmost checked with the other two unchecked stores TopmostLogical.
 			if (whereAllLogicalCheckBox.isSelected())
 			{
 				format.getWhereFormat().setNewLineAfter(SQLBuilderConditionFormatNL.AllLogical);
+			}
+			else if (whereTopmostOrCheckBox.isSelected())
+			{
+				format.getWhereFormat().setNewLineAfter(SQLBuilderConditionFormatNL.TopmostOr);
 			}
 			else if (whereTopmostLogicalCheckBox.isSelected())
 			{
@@ -660,10 +731,14 @@
 			
 			format.getGroupByFormat().setNewLineAfterItem(groupByNewLineCheckBox.isSelected());
 			
-			// Same precedence as for WHERE: all-logical, then topmost, then None.
+			// Same precedence as for WHERE: all-logical, then OR-only, then topmost, then None.
 			if (havingAllLogicalCheckBox.isSelected())
 			{
 				format.getHavingFormat().setNewLineAfter(SQLBuilderConditionFormatNL.AllLogical);
+			}
+			else if (havingTopmostOrCheckBox.isSelected())
+			{
+				format.getHavingFormat().setNewLineAfter(SQLBuilderConditionFormatNL.TopmostOr);
 			}
 			else if (havingTopmostLogicalCheckBox.isSelected())
 			{
